The close confirmation for an RFQ can outlive the screen it belongs to. If the owner's view is destroyed while the dialog is open, the dialog stays up, although its close reasons no longer update. Two quick taps on the close action stack two confirmations for the same RFQ. Every dismissed dialog also leaves its reasons list connected to the owner's shared checkbox adapter.

The confirmation should disappear together with the owner's view, a listener should never have more than one open, and a dismissed dialog should leave nothing connected behind it. Editing an RFQ should work as it does today.

The close branch of `onClick` builds a dialog and connects it to two things that belong to the owner: the `closeReasons` LiveData of the view model and the `checkBoxAdapter`. Only the first connection is undone. `observeUntilDismissed` subscribes with `owner.viewLifecycleOwner` and sets a dismiss listener that removes the observer again. Nothing in that function works in the other direction, from the view's lifecycle to the dialog.

That gap is the first problem. When the owner's view is destroyed, LiveData drops the observer by itself, because the observer is tied to `viewLifecycleOwner`. The dialog is a separate window and is not told. If the activity survives, the user is left with a confirmation for a view that is gone, and its reasons no longer update. If the activity is being destroyed as well, the window is leaked.

The second problem is the condition in front of the dialog, which only asks whether `rfqId` is null. Take an item with a non-null `rfqId` and two taps that are both queued before the first dialog takes the input focus. Under the present lines each tap passes the condition and reaches `dialog.show()`, so two confirmations lie on top of each other. Answering the upper one leaves the lower one on screen, asking about the same RFQ again.

The third problem is the line that assigns `owner.checkBoxAdapter` to `reasonsRecyclerView`. The comment there says that every dialog reuses this single adapter. A RecyclerView registers a data observer on its adapter, and it unregisters that observer only when its adapter is replaced or cleared. Dismissing a dialog does neither. If a user opens and dismisses the dialog three times, the adapter holds three dead lists, and the `notifyDataSetChanged` call for a fourth dialog reaches all four. Each dead list also keeps its view tree and its context reachable for as long as the adapter lives.

All three problems concern the lifetime of one dialog, so I want one place that owns it. I replace `observeUntilDismissed` with a private inner class, `CloseDialogBinding`, which is created for one dialog. It watches the view's lifecycle, takes over the LiveData subscription and the adapter assignment, and records how to undo each of them. The single dismiss listener then runs everything that was recorded.

The obvious smaller step is to keep the helper function and add a second one for the adapter. That does not work well, because a Dialog has only one dismiss listener, and the old comment already warns that setting it replaces any earlier one. Two helpers would silently cancel each other's cleanup. Turning the dialog into a DialogFragment would give it a managed lifecycle, but the click listener for the Yes button takes the RFQ id, the status box and the dismiss flag directly, so that would probably spread into other classes. The binding stays within this listener.

For the lifecycle I implement `LifecycleEventObserver` and react only to `ON_DESTROY`. Adding an observer to a lifecycle that is already started replays the earlier events to it, and those are ignored. A fragment's view lifecycle reaches `ON_DESTROY` while its activity still exists, so `dialog.dismiss()` comes early enough to avoid the leaked window. I do not dismiss on `ON_STOP`, because a user who switches to another app for a moment should find the question still open on return.

Android delivers the dismiss callback through a message, so it runs slightly after `dismiss()` returns. This matters in two places. When the view is destroyed, LiveData has probably removed the observer before `release` runs, but removing it a second time is harmless. The `closeDialog` field may also already point to a newer dialog when the callback of an older one arrives, so `release` clears the field only if it still refers to its own dialog.

For the double tap, the condition now also requires that `closeDialog` is not showing. I test `isShowing` instead of only testing the field for null, because the field can still hold a dialog that has just been dismissed. With the same two taps, the first one opens the dialog and stores it just before `show()`, and the second one finds it showing and does nothing. A tap after the dismissal opens a new confirmation as before. The limit applies to one listener instance. If the owner attaches a fresh listener while a dialog is open, that listener does not know about the dialog, but two quick taps on one button normally reach the same instance.

Clearing the adapter happens only after dismissal, so an open dialog shows the same rows as today. `release` sets the adapter of the dismissed RecyclerView to null and does not touch the adapter's own data. Whatever state the adapter holds is therefore still there for the next dialog, as the comment at that place describes. In the example with three dismissed dialogs, no list is left registered, and the notification for the fourth reaches only the fourth. I still have to check that `DialogActionClickListener` does not read the rows out of the dialog's list after dismissing it; it probably works with the owner's adapter.

The order of the steps stays the same: the observer is registered first, then the layout manager and the adapter are set, and `notifyDataSetChanged` follows. The observer still passes the response and the list to `ApiResponseHandler`. The binding must remain the only code that sets a dismiss listener on this dialog, and its comment says so. The header comment also gets a sentence about the new lifetime rule.

A test should pin down four things. Two `onClick` calls in a row on one listener leave one dialog showing, and a call after its dismissal shows another. Moving the view lifecycle to destroyed dismisses an open dialog. After a dismissal and a run of the main looper, `closeReasons` has no observers from the dialog and the dialog's list has no adapter. Finally, a null `rfqId` still shows nothing.

@@ -4,6 +4,9 @@
  * opens a full-screen close-confirmation dialog that lists close reasons from the owner's view
  * model through the owner's checkbox adapter. Its Yes button passes the RFQ id, the status box and
  * the dismiss flag to DialogActionClickListener.
+ *
+ * A listener has at most one such dialog open. The dialog is dismissed when the owner's view is
+ * destroyed, and everything it was connected to is released on dismissal.
  */
 package app.rfq3
 
@@ -14,6 +17,9 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +37,10 @@
 class RfqListActionListener(private val item: RfqModel,val owner: RfqDetailFragment, private val action: Int) :
     View.OnClickListener {
 
+    // The close dialog opened last by this listener; null before the first one and again once it
+    // has been released.
+    private var closeDialog: Dialog? = null
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -44,8 +54,10 @@
             }
             else -> {
                 val rfqId = item.rfqId
-                // Without an id nothing happens, and no dialog is shown.
-                if (rfqId != null) {
+                // Without an id nothing happens, and no dialog is shown. The same goes for a second
+                // tap that arrives while the dialog is already open. isShowing is tested because
+                // the field is cleared only some time after the dismissal.
+                if (rfqId != null && closeDialog?.isShowing != true) {
                     // A mutable box handed to the Yes listener; it holds "close" by the time the
                     // dialog is shown.
                     val status = Ref.ObjectRef<String>()
@@ -64,8 +76,10 @@
                     // Starts false and is shared with DialogActionClickListener.
                     val dismissFlag = Ref.BooleanRef()
                     reasonsRecyclerView.setVisibility(View.VISIBLE)
-                    // Tied to viewLifecycleOwner and removed again when the dialog is dismissed.
-                    observeUntilDismissed(owner.viewModel.closeReasons, dialog, Observer { response ->
+                    // Every connection between the dialog and the owner goes through the binding,
+                    // which undoes it when the dialog is dismissed.
+                    val binding = CloseDialogBinding(dialog)
+                    binding.observe(owner.viewModel.closeReasons, Observer { response ->
 
                         ApiResponseHandler.observeResult(
                             response,
@@ -79,7 +93,7 @@
                     reasonsRecyclerView.layoutManager = LinearLayoutManager(owner.activity as RfqListActivity, RecyclerView.VERTICAL, false)
                     // The owner's single adapter is reused by every dialog, so the list shows
                     // whatever state it already holds.
-                    reasonsRecyclerView.adapter = owner.checkBoxAdapter
+                    binding.attachAdapter(reasonsRecyclerView, owner.checkBoxAdapter)
                     owner.checkBoxAdapter.notifyDataSetChanged()
 
                     dialogTitle.setText("Close")
@@ -93,6 +107,7 @@
 
                     dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
+                    closeDialog = dialog
                     dialog.show()
                 }
 
@@ -102,12 +117,48 @@
         }
     }
 
-    private fun <T> observeUntilDismissed(data: LiveData<T>, dialog: Dialog, observer: Observer<T>) {
-        // LiveData delivers its current value, if any, at once, and then every change while the
-        // view's lifecycle is active.
-        data.observe(owner.viewLifecycleOwner, observer)
-        // Replaces any earlier dismiss listener. Without this, each new dialog would add another
-        // observer to the same LiveData until the view is destroyed.
-        dialog.setOnDismissListener { data.removeObserver(observer) }
+    /*
+     * Ties one close dialog to the owner's view. It dismisses the dialog when the view is
+     * destroyed, and undoes every connection made through it when the dialog is dismissed.
+     */
+    private inner class CloseDialogBinding(private val dialog: Dialog) : LifecycleEventObserver {
+
+        private val viewOwner: LifecycleOwner = owner.viewLifecycleOwner
+        private val cleanups = mutableListOf<() -> Unit>()
+
+        init {
+            // A dialog has a single dismiss listener, so nothing else may set one on this dialog.
+            dialog.setOnDismissListener { release() }
+            viewOwner.lifecycle.addObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+
+        fun <T> observe(data: LiveData<T>, observer: Observer<T>) {
+            // LiveData delivers its current value, if any, at once, and then every change while
+            // the view's lifecycle is active.
+            data.observe(viewOwner, observer)
+            cleanups.add { data.removeObserver(observer) }
+        }
+
+        fun attachAdapter(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+            list.adapter = adapter
+            // The adapter outlives the dialog and would otherwise keep notifying the dead list.
+            cleanups.add { list.adapter = null }
+        }
+
+        private fun release() {
+            viewOwner.lifecycle.removeObserver(this)
+            cleanups.forEach { it() }
+            cleanups.clear()
+            // The dismiss callback arrives late, so a newer dialog may already be stored here.
+            if (closeDialog === dialog) {
+                closeDialog = null
+            }
+        }
     }
 }
